The stove's contents-preserving step writes pot properties and saved block entity data onto whatever stack it is given. It never checks that the stack is actually one stove item. An empty stack still gets the components set on it. Another block's item would carry stove pot properties and stove block entity data it cannot use. A stack of several items would give every stove placed from it the same contents. Only a single item of the stove's own block should receive this data, and any other stack should come back unchanged.

`preserveContents` reads the block entity's cached state and then does two things. If `HAS_POT` is true, it fetches the stack's block state component, defaulting to the empty one, and sets `HAS_POT`, `POT_COLOR`, `LID` and `COOKING` on it. If `storedData` is not empty, it writes a copy of it as block entity data through `class_1747.method_57338`, using this entity's type. None of this looks at the stack. The only caller I know of is the stove block's drop handling: it takes the block entity from the loot parameters and passes each drop to `preserveContents`. Whatever the loot table produces arrives here.

That leaves three cases the method does not handle. An empty stack still has `method_57379` called on it, so components end up on a stack that should never carry any. A stack of some other block's item gets a block state component for properties that block does not have. It also gets block entity data tagged with the stove's type, which that block would refuse or misapply when placed. A stack with a count above one gets the same pot state and the same contents on every item, so one broken stove turns into several filled ones.

The block entity itself can be in an unexpected place too. `method_11654(CFBlockStateProperties.HAS_POT)` throws if the cached state has no such property. That can only happen if the state does not belong to a `StoveBlock`, which is probably never the case through the normal drop path. Checking it costs nothing, and it lets the method treat a foreign state the same way as a foreign stack.

I want one early exit at the top of `preserveContents`, right after the state is read, driven by a small private check. The check returns false for an empty stack, a stack whose count is not exactly one, and a state whose block is not a `StoveBlock`. Otherwise it returns true only when the item is a `class_1747` whose `method_7711` block is the same block as `state.method_26204()`. Comparing the item's block with the state's block is better than comparing with a fixed registry entry. The check then stays tied to the block this entity actually sits on, and it keeps working if the stove type is ever attached to more than one block. `StoveBlock` and `class_1747` are already imported, so nothing new is needed.

I considered guarding each of the two writes separately, but that would split one decision across two places. It would also leave room for a stack that gets the state properties without the data, or the reverse. One guard keeps the current all-or-nothing shape. It also leaves the existing rule alone: when a single stove item comes from a stove without a pot, its block state component stays as it is. The comment about empty `storedData` stays true as well, because that branch is unchanged.

Two examples show the difference. Take a stove with `HAS_POT` true and `storedData` holding an `Items` list. Today, a drop of two stove items gets the pot properties and the data on the stack, so both placed stoves get the pot and the items. With the guard, that stack comes back untouched. A drop of one stove item from the same stove gets exactly what it gets now: the four properties and a copy of the data. An empty stack passed in today still has the block state component set on it. With the guard, the method returns before touching it.

The file's header comment says that `preserveContents` writes the properties and data "onto a given stack". That is no longer the whole truth, so I'll add the condition there. I'll also extend the class javadoc to say the contents go onto the stove's own item. The new check gets its own javadoc explaining why each kind of stack is refused. Loading and saving of `storedData` do not change, and the saved format and the item components produced for a valid stack stay identical, so no saved world or existing item is affected.

A test should cover several cases. A single stove item from a potted stove with stored data still receives the four properties and the block entity data. A single stove item from a potless stove with empty data comes back with no components added. An empty stack, a stack of two stove items, and a single item of an unrelated block should each come back with the same components and count they had before the call.

@@ -2,7 +2,9 @@
  * Keeps a copy of a stove's saved block entity data and writes it back unchanged, so the stove can
  * carry it onto an item stack. Loading copies the whole tag minus the standard metadata keys, and
  * saving merges that copy into the outgoing tag. preserveContents writes the pot-related state
- * properties and the stored data onto a given stack.
+ * properties and the stored data onto a given stack, provided that stack is a single item of the
+ * stove's own block; empty stacks, stacks of several items and items of other blocks are left
+ * untouched.
  */
 package com.peldafen.cobblefurnies.block.entity;
 
@@ -23,7 +25,8 @@
 import net.minecraft.class_9334;
 
 /**
- * Preserves stove contents and state properties when the stove is turned into an item.
+ * Preserves stove contents and state properties when the stove is turned into an item. Only a
+ * single item of the stove's own block receives them.
  */
 public final class DecorativeStoveBlockEntity extends class_2586 {
 
@@ -53,6 +56,12 @@
     public void preserveContents(class_1799 stack) {
         class_2680 state = this.method_11010();
 
+        // Only a single item of this stove's own block receives anything; any other stack is
+        // returned exactly as it was given.
+        if (!this.accepts(stack, state)) {
+            return;
+        }
+
         // Pot, colour, lid and cooking properties go onto the item only when a pot is present;
         // otherwise the stack's block state component is left as it is.
         if (state.method_11654(CFBlockStateProperties.HAS_POT)) {
@@ -70,4 +79,22 @@
             class_1747.method_57338(stack, this.method_11017(), this.storedData.method_10553());
         }
     }
+
+    /**
+     * Tells whether the stack may take this stove's properties and data. The block entity must sit
+     * on a stove, and the stack must hold exactly one item of that same block. An empty stack must
+     * not carry components, another block's item has none of the pot properties and would refuse
+     * or misapply the stove's block entity data, and a stack of several items would hand the same
+     * contents to every stove placed from it.
+     */
+    private boolean accepts(class_1799 stack, class_2680 state) {
+        if (stack.method_7960() || stack.method_7947() != 1) {
+            return false;
+        }
+        if (!(state.method_26204() instanceof StoveBlock)) {
+            return false;
+        }
+        return stack.method_7909() instanceof class_1747 blockItem
+                && blockItem.method_7711() == state.method_26204();
+    }
 }
